The start command records two states of the app, the first start and the state after consent, and each one spells out its own sequence of heading, printed text and PNG. The two sequences must be kept in step by hand. The helper that produces the PNG both draws the picture and stores the file, and the view-tree printer repeats the same casts. Tidy this up so that recording a state is described once and each helper has one job. A successful run must print the same text in the same order and produce the same two images.

The start method records the app twice. For the first start it prints a heading, prints the screen's text, prints a popup heading, prints the popup's text and calls write. After consent it prints a heading, prints the screen's text and calls write with null for the popup. These are the same procedure, once with a popup and once without, but nothing in the code says so. Anyone who wants a third state, or wants to change what a recorded state contains, has to copy or adjust the sequence by hand.

The write method adds to this. Its signature takes a screen, a popup and a file name, and its body covers everything from creating the bitmap to creating the File under target/start. Drawing cannot fail with an IOException in this code, yet the whole method declares one because of the file part. The two halves share only the finished bitmap, so that is the natural place to separate them.

I introduce snapshot, which takes a title, the screen, the popup's content view or null, and a file name. It prints the heading and the screen, prints the popup section only when there is a popup, and then saves the rendered picture. The null convention is not new, because write already receives null after consent. The decision about the popup therefore moves into one method, and start is left with the sequence of user actions and two calls.

For the first start, snapshot gets the title "first start", so the heading is "== first start ==" exactly as today. The screen's text follows, then "-- popup --", then the popup's text, and the picture goes to first-start.png. After consent the title is "after consent" and the popup is null, so the output is "== after consent ==" and the screen's text, with no popup section, and the picture goes to after-consent.png. Both sequences match what the present statements produce.

I could derive the file name from the title by replacing the space with a hyphen, since both pairs fit that pattern. I prefer to keep the name as a separate argument. The output files stay searchable as literals, and rewording a heading later does not silently rename an image that somebody opens by its path.

A boolean that says whether a popup is present would also be redundant, because the popup argument already carries that information. Passing the PrivacyPopup itself is another possibility, but the printer and the renderer both work on a View, and the content view is what start hands over today. With the content view, snapshot does not need to know about popup windows at all.

One failure path deserves a look. If no popup window exists, the cast of null succeeds and popup is null. Today the heading, the screen's text and "-- popup --" are printed before getContentView is called on null and throws a NullPointerException. With the new call the argument is evaluated first, so the same exception arrives before the heading is printed. The run still fails, at the same statement in the sequence of start, and only the partial console text before the failure differs. A missing popup is not mistaken for the state without one, because start calls getContentView on it instead of passing the null along.

In print, the view is cast to TextView twice and to ViewGroup twice. I hold the text in one local variable and the group in another. For a TextView whose text is "Agree" the present lines print two spaces and "Agree", and the new lines do the same. For a TextView with empty text the length is 0, so neither version prints anything. The nested condition does not affect the ViewGroup check, which stays a separate if, so a view is still examined for children whatever its text is. The loop bounds and the depth-first order stay as they are.

Splitting write gives render, which returns the Bitmap, and save, which takes that Bitmap and a name. Only save, snapshot and start need to declare IOException. The popup is still shifted by half the difference between the screen height and its measured height, so a popup 300 high on a screen 800 high still moves down by 250. The path is still built from target/start and the name, and save still creates the parent directory before it opens the stream. The comment at the top of the file describes write, so it has to describe snapshot, render and save instead.

No new assertion is needed, since this is a start command whose product is its console text and two images. What should be checked is a run before and after the change: the console text should be identical apart from the server address, which may vary between runs, and both PNG files should appear under target/start with the popup only in the first one. No new import is required, because Bitmap, View and File are already used here and CharSequence belongs to java.lang.

@@ -1,8 +1,9 @@
 /*
  * Runs ActivityMain under Robolectric against the server from AppTestSupport.server(). It prints
  * the visible text and saves two PNG snapshots: one with the latest popup, expected to be
- * PrivacyPopup, and one after consent is given. start drives the sequence. print walks the view
- * tree. write renders the screen, plus the dimmed and centred popup, to a file.
+ * PrivacyPopup, and one after consent is given. start drives the sequence. snapshot records one
+ * state of the app. print walks the view tree. render draws the screen, dimmed and with the popup
+ * centred on it if there is one. save writes the picture to a file.
  */
 package com.prinolix.qrcode.neimenggu.jining;
 
@@ -50,11 +51,7 @@
         // Takes the most recent popup window; the cast fails if the newest popup is not a
         // PrivacyPopup.
         PrivacyPopup popup = (PrivacyPopup) shadowOf(activity.getApplication()).getLatestPopupWindow();
-        System.out.println("== first start ==");
-        print(screen);
-        System.out.println("-- popup --");
-        print(popup.getContentView());
-        write(screen, popup.getContentView(), "first-start.png");
+        snapshot("first start", screen, popup.getContentView(), "first-start.png");
 
         // The box is checked before the positive button is clicked, matching the order a user
         // would take.
@@ -63,9 +60,21 @@
         // Waits for dismissal before the second snapshot, so it shows the screen without the
         // popup.
         waitFor(() -> !popup.isShowing());
-        System.out.println("== after consent ==");
+        snapshot("after consent", screen, null, "after-consent.png");
+    }
+
+    /**
+     * Prints the visible text of one state of the app under the given title and saves its picture.
+     * popup is the content view of the open popup, or null if there is none.
+     */
+    private static void snapshot(String title, View screen, View popup, String name) throws IOException {
+        System.out.println("== " + title + " ==");
         print(screen);
-        write(screen, null, "after-consent.png");
+        if (popup != null) {
+            System.out.println("-- popup --");
+            print(popup);
+        }
+        save(render(screen, popup), name);
     }
 
     /**
@@ -76,17 +85,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
 
-    private static void write(View screen, View popup, String name) throws IOException {
+    /**
+     * Draws the screen into a new bitmap. If popup is not null, the screen is dimmed and the popup
+     * is drawn over it, centred vertically.
+     */
+    private static Bitmap render(View screen, View popup) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -104,6 +121,13 @@
             canvas.translate(0, (screen.getHeight() - popup.getMeasuredHeight()) / 2f);
             popup.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG into target/start under the given file name and prints the path.
+     */
+    private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/start", name);
         // Creates target/start if needed; the path is relative to the working directory.
         file.getParentFile().mkdirs();
